When fetching a job's comments fails, the screen gets an empty list, exactly as if the job had no comments. This also happens when the list is fetched again after a successful post, so one bad response wipes comments the user was just reading, and nothing tells the screen why.

A failed fetch should leave the comments from the last successful one in place. The screen should be able to observe whether the latest fetch is running, succeeded or failed, and to ask for another fetch without posting a comment. Posting should otherwise behave as it does now.

The factory lambda in observeComments awaits getJobComments(jobId), takes the body if there is a response, and ends with response?:emptyList(). A null response and a null body therefore both become an empty list. Retrofit gives a null body for every non-success status, so a server error and a lost connection end up looking like a job without comments. The comment above that code admits as much: a failed fetch shows no comments instead of an error.

The reload after a post makes this worse. postComment invalidates the data source, which leads to a second fetch through the same lambda, and that fetch has no memory of the first. Suppose the first fetch returns three comments, the user posts a fourth, and the refetch is answered with a 500. Under the present lines body() is null, the lambda returns emptyList(), and the screen goes from three comments to none straight after a successful post. The user could easily conclude that the post destroyed something and send it again.

Two things are needed: the presenter has to remember the last comments it fetched successfully, and it has to publish the outcome of the latest fetch separately from the list. Remembering alone is not enough, because a stale list with no signal hides the fact that the newest comment is missing. A signal alone is not enough either, because the list would still be emptied. With both in place, the 500 in the example leaves the three comments in the list and publishes FAILED. A later fetch that returns four comments replaces them and publishes LOADED.

I considered throwing from the lambda when the fetch fails. DataSourceFactory runs that lambda, and I do not know that it handles an exception; it may well let one escape on a background thread. The lambda currently turns failure into a value, so keeping that contract is safer. The state goes into a MutableLiveData, exposed as a plain LiveData, which matches how the list itself is delivered. It is written with postValue because the lambda probably runs off the main thread. One consequence is that a very quick fetch may show an observer only the final state and not LOADING, which does no harm.

The test for success has to be isSuccessful and not a non-null body. A 204 answer is successful and carries a null body, and for this call it can only sensibly mean that there are no comments. Under the present lines it gives an empty list, and under the new ones it still gives an empty list, now with LOADED. If I treated every null body as a failure, a 204 would wrongly bring back old comments and report an error. So the lambda passes an empty list for a successful answer without a body, and null only for a missing or unsuccessful response.

Fetches can overlap, because a reload may start while an earlier fetch is still waiting. If both wrote the state freely, a slow first fetch could report LOADED over the failure of a newer one. I number the fetches as they start and let only the newest publish its outcome. The kept comments follow a slightly different rule: any successful fetch may store its result unless a later one has already stored its own. That way an older success is still available when the newer fetch fails afterwards. The two helpers that touch these fields are synchronized, so the numbers, the comments and the published state stay consistent with each other.

A first fetch that fails has nothing to fall back on, so the list is still empty, as it is today. The difference is that FAILED is now published, so the screen can show an error in place of an empty-state message. Before observeComments has run there is no fetch at all, and the state simply has no value yet.

Retrying needs a public entry point, since the only trigger today is the invalidate() call at the end of postComment. I move that block into reloadComments and have postComment call it. The null-safe chain and the swallowed exception move along unchanged, so reloading before observeComments is still a no-op, and a problem while invalidating still cannot make a successful post look failed. As before, only the most recently built list is refreshed.

CommentFragment constructs this presenter directly, and the constructor does not change, so that call keeps compiling. The fragment will not show an error or a retry button until it observes the new state, and if it holds the presenter as BaseCommentPresenter it will probably need the concrete type for that. One thing still has to be checked: the existing fallback suggests that ViewUtils.awaitResponse reports transport errors as null. If it throws in some case, the exception passes through as it does now, and the state stays at LOADING.

Tests should pin down the sequence from the example: three comments, a failed refetch that keeps all three with FAILED, then a successful one with four and LOADED. They should also cover a failed first fetch, which gives an empty list with FAILED, and a 204, which gives an empty list with LOADED even when comments were kept earlier. A last case should overlap two fetches and finish the older one last, checking that it changes neither the published state nor comments stored by the newer one.

@@ -3,11 +3,13 @@
  * and sends new comments straight to the comment API without writing them to the local database.
  * observeComments keeps the factory it builds in dataSourceFactory. After a successful post,
  * postComment invalidates that factory's data source so the list fetches again. The reload only
- * happens if observeComments has already been called.
+ * happens if observeComments has already been called. A failed fetch keeps the comments of the
+ * last successful one in the list and is reported through observeCommentLoadState.
  */
 package app.comment.presenter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import app.cache.sync.SyncActionDaoController
@@ -36,25 +38,77 @@
 
     /**
      * Null until observeComments runs, and replaced on each call, so only the most recently built
-     * list is refreshed after a post.
+     * list is refreshed by reloadComments or after a post.
      */
     private var dataSourceFactory: DataSourceFactory<Comment>? = null
+
+    /** Outcome of the most recently started fetch. */
+    enum class CommentLoadState { LOADING, LOADED, FAILED }
+
+    private val commentLoadState = MutableLiveData<CommentLoadState>()
+
+    // Fetches are numbered as they start, so that one finishing late cannot override a newer one.
+    private var latestLoad = 0
+    private var keptLoad = 0
+    private var keptComments: List<Comment> = emptyList()
 
     override fun observeComments():LiveData<PagedList<Comment>>{
         val jobApi = ServiceFactory.createService(JobApi::class.java, userDaoController, false)
 
         val factory = DataSourceFactory<Comment> {
-            // A null response or a null body falls back to an empty list, so a failed fetch shows
-            // no comments instead of an error.
+            val load = beginLoad()
             val awaitResponse = ViewUtils.awaitResponse(jobApi.getJobComments(jobId))
-            val response = awaitResponse?.body()
-            response?:emptyList()
+            // A successful response without a body means no comments. Null stands for a failed fetch.
+            val comments: List<Comment>? = if (awaitResponse != null && awaitResponse.isSuccessful) {
+                awaitResponse.body() ?: emptyList<Comment>()
+            } else {
+                null
+            }
+            finishLoad(load, comments)
         }
         dataSourceFactory = factory
         // The whole list comes back from one call and is served in pages of 50, with placeholders
         // off so the list holds only items already loaded.
         return factory.toLiveData(PagedList.Config.Builder().setPageSize(50).setEnablePlaceholders(false).build())
 
+    }
+
+    /**
+     * Has no value until the first fetch starts. After FAILED the list holds the comments of the
+     * last successful fetch, or none if no fetch has succeeded.
+     */
+    fun observeCommentLoadState(): LiveData<CommentLoadState> = commentLoadState
+
+    /**
+     * Fetches the comments again. Does nothing if observeComments was never called.
+     */
+    fun reloadComments() {
+        try {
+            dataSourceFactory?.dataSource?.invalidate()
+        }catch(e:Exception){
+
+        }
+    }
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        commentLoadState.postValue(CommentLoadState.LOADING)
+        return ++latestLoad
+    }
+
+    /**
+     * Records the outcome of a fetch, where null means it failed, and returns the comments to show.
+     */
+    @Synchronized
+    private fun finishLoad(load: Int, comments: List<Comment>?): List<Comment> {
+        if (comments != null && load > keptLoad) {
+            keptLoad = load
+            keptComments = comments
+        }
+        if (load == latestLoad) {
+            commentLoadState.postValue(if (comments != null) CommentLoadState.LOADED else CommentLoadState.FAILED)
+        }
+        return comments ?: keptComments
     }
 
     /**
@@ -83,13 +137,7 @@
             throw e
         }
 
-        try {
-            // The data source is null when observeComments was never called, and then nothing is
-            // reloaded.
-            dataSourceFactory?.dataSource?.invalidate()
-        }catch(e:Exception){
-
-        }
+        reloadComments()
 
     }
 
